Choosing a clock font is a blind pick today. The config page shows one preview of the current font and a single list row of font names. To compare fonts, the user has to open the list, pick a name, come back, look at the preview and repeat. The names alone say little about how each face looks at widget size. The page should show a small rendered sample of every available font, mark the one in use, and let a tap on a sample select that font. Saving works as it does today.

Right now `resetState` clears `sample_view` and fills it with one 200 by 100 dp image made by `TimeWidget.renderBitmap(options)`. It then clears `setting_layout` and adds a spacer, the `createListRow` row for `R.array.widget_font_label_2` bound to option 0, and a closing spacer. The only way to change the font is through that row. Its result returns through `onActivityResult`, which stores the value and calls `resetState` again. So the user only ever sees the font that is selected, and judging the whole set takes one round trip per font.

What the page lacks is a side-by-side view. The renderer already takes a plain options list, and option 0 is the only thing it reads from that list for this widget. Drawing every font is therefore cheap. I copy `options`, overwrite index 0 with the font index, and hand the copy to `renderBitmap`. Nothing in the widget or in the stored format changes. `loadSettings` still expects a one-element list, the placed widget still renders through `loadSettings(widgetId)`, and saved widgets keep their value.

I considered two other layouts. One swaps the single `sample_view` preview for the gallery. The other puts the gallery inside `sample_view`. I keep the large preview as it is, because it shows the widget at its real size, and I put the gallery in `setting_layout` under the list row. That layout already stacks vertical spacers, so samples fit it naturally, and the page layout scrolls, so a long font list does not overflow. The samples are 160 by 80 dp, which keeps the widget's 2:1 shape but makes them clearly smaller than the real-size preview. They are built with the same `ViewUtil.createImageView(0, w, h, 0)` call the preview already uses, and separated by `createSpacer` like the other rows.

The number of samples comes from the same string array the list row shows, `getResources().getStringArray(R.array.widget_font_label_2)`. This keeps the gallery and the row in agreement without a second hard-coded count. The page is probably an Activity, since it already calls `findViewById` and `getBaseContext`, so `getResources()` is available. Each sample also gets its font label as content description, so accessibility services announce the name rather than an unlabeled image.

Selection works like the list row. A tap writes the font index into `options` at index 0 and calls `resetState`. That rebuilds the large preview, the list row and the gallery from the updated options, so all three agree. The base class probably saves `options` when the user confirms, just as it does after `onActivityResult`. Nothing here writes to storage directly, and `applyWidget` stays as it is. A tap on the sample that is already selected does nothing, which avoids needless bitmap rendering. The current font is marked by leaving its sample at full alpha and dimming the rest to 0.4. This needs no new drawables or colours.

On edge cases: if option 0 holds a value outside the label array, no sample matches, every sample is dimmed, and tapping any of them repairs the value. The comparisons `options.get(0) == font` and `!=` unbox the `Integer`, so they compare values, not references. Calling `resetState` from inside the click clears the layout that holds the clicked view. This is ordinary Android practice, since the click has already been dispatched.

As an example, say the label array has three entries and option 0 is 1. Today the page shows one preview in font 1 and one list row. After the change it shows the same preview and row, followed by three samples rendered with option lists `[0]`, `[1]` and `[2]`, where only the second is fully opaque. Tapping the third sets `options` to `[2]`. The big preview redraws in font 2, the row shows the third label, and the third sample becomes the opaque one. If the stored list was malformed, `loadSettings` has already replaced it with `[0]`, so the first sample is highlighted.

A test should check several things. The number of samples in `setting_layout` should grow by the label-array length. Exactly one sample should be at full alpha when option 0 is in range. A click on a sample should update `options.get(0)` and rebuild the views, while a click on the selected one should change nothing. I also update the file's header comment, so it says the fonts are shown as tappable samples.

@@ -1,10 +1,12 @@
 /*
  * Configures the clock widget, whose single option picks the time font. The preview is drawn at
- * the same 200 by 100 dp size the widget renders at, and the base class handles loading, saving
- * and rebuilding.
+ * the same 200 by 100 dp size the widget renders at, and every available font is also shown as a
+ * smaller tappable sample so fonts can be compared and picked at a glance. The base class handles
+ * loading, saving and rebuilding.
  */
 package com.norvitec.taghvim.aseman.widgets.time;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,13 @@
         // The row edits option 0; a picked value comes back through onActivityResult, which stores
         // it and calls resetState to redraw this preview.
         settingLayout.addView(createListRow(R.string.widget_font_title, R.array.widget_font_label_2, 0));
+
+        // Every font the row offers is also drawn as a sample; tapping one selects it directly.
+        String[] fontLabels = getResources().getStringArray(R.array.widget_font_label_2);
+        for (int font = 0; font < fontLabels.length; font++) {
+            settingLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(10.0)));
+            settingLayout.addView(createFontSample(font, fontLabels[font]));
+        }
         settingLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(15.0)));
     }
 
@@ -66,4 +75,26 @@
         // Redraws the placed widget from the options the base save has just stored.
         TimeWidget.refreshWidget(widgetId, getBaseContext());
     }
+
+    private ImageView createFontSample(final int font, String label) {
+        // Render a copy of the current options with only the font replaced.
+        ArrayList<Integer> sampleOptions = new ArrayList<Integer>(options);
+        sampleOptions.set(0, font);
+
+        ImageView sampleView = ViewUtil.createImageView(0, AppContext.dpToPx(160.0), AppContext.dpToPx(80.0), 0);
+        sampleView.setImageBitmap(TimeWidget.renderBitmap(sampleOptions));
+        sampleView.setContentDescription(label);
+        // The font in use stays opaque; the others are dimmed.
+        sampleView.setAlpha(options.get(0) == font ? 1.0f : 0.4f);
+        sampleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (options.get(0) != font) {
+                    options.set(0, font);
+                    resetState();
+                }
+            }
+        });
+        return sampleView;
+    }
 }
